The membership purchase screen repeats the same logic in several places, and the copies can drift apart. The amount to pay and the coupon saving are worked out twice, once when an option is tapped and once when a coupon comes back. The date range text is built in two places. The preset coupon's label is assembled twice. The "pick an option first" check and its toast are copied for the coupon row and the date row. Selecting a row also uses a roundabout trick to avoid indexing -1. Each rule should live in one place, and nothing the user sees should change.

The screen holds a selected-row index, mCurrentType, which starts at -1. Several handlers derive everything else from that index and from a discount multiplier, mCurrentGdetail. Reading through the handlers, the same few rules appear again and again in slightly different clothing. That is what I want to tidy up, without changing any visible behaviour.

The most important duplicate is the money calculation. In onItemClick and in the REQ_COUPONS branch of onActivityResult there are four identical lines. Each takes the selected option's price times mCurrentGdetail into mMoneyTopayD and formats it with StringUtils.insertComma(..., 2) into mMoneyTopay. It formats the difference between price and mMoneyTopayD into mRemoveMoney, then calls setToPayMessage. If someone changes the rounding or the formatting in one copy and forgets the other, the amount shown after picking a coupon will disagree with the amount shown after picking an option. I will move these lines into one private method that recomputes and shows both values, and call it from both sites. The explanatory comment with the worked example (price 300 at 0.8 gives 240 to pay and 60 off) moves along with the code. Inside it I read the price once into a local double. Whatever numeric type the price field has, it is promoted to double when multiplied by mCurrentGdetail anyway, so the arithmetic is unchanged.

For the same example under both versions: an option priced 300 with a coupon rate of 0.8 gives mMoneyTopayD = 240.0. The strings come from insertComma("240.0", 2) and insertComma("60.0", 2), exactly as before. With no coupon, mCurrentGdetail stays 1, so mMoneyTopayD equals the price and the saving is "0.0" before formatting, again identical.

The second duplicate is the date range label. Both onItemClick, when it rebuilds the end date, and the REQ_DATE branch set mDateTV to mStartDate + " 至 " + mEndDate. A tiny method that shows the current range keeps the separator in one place. The end-date rebuild itself, which adds gtime * 30 days to mStartLong and formats with "yyyy.MM.dd", is only done in onItemClick, so it stays there.

Third, the preset coupon's label, duration followed by cname, is concatenated in initView and again in setHttpData. Both are only reached when mCouponsBean is non-null. I give that concatenation its own method, and both call sites keep their existing null checks. The method therefore never sees a null bean.

Fourth, onClick has two cases that begin with the same guard. If mCurrentType is -1 they toast R.string.member_select_type_error, otherwise they proceed. I turn this into a method that shows the toast and returns false when nothing is picked, and returns true otherwise. Each case then reads as "if an option is selected, open the screen". The toast text, the request codes and the arguments passed to CouponsActivity and SelectSmartDataActivity stay exactly as they are. I deliberately leave invadate alone. It also checks mCurrentType == -1, but it returns a string id so that onClick can choose which message to toast, and it chains on to the date check. Forcing it through a toast-showing helper would mix two jobs, and the pay path would no longer show its message in one spot.

Alongside the guard I add a small accessor for the selected price bean, the element at mCurrentType. The money method, the date-picker branch and the end-date rebuild all use it instead of spelling out mList.get(mCurrentType).gtime or .price each time. It is only called where a row is known to be selected. That covers onItemClick after mCurrentType has been assigned, the date branch after the guard passes, and the coupon result, which only arrives because the coupon screen was opened behind the same guard. So the accessor does not need its own -1 check. I leave startPay and its callback as they are. That code reads the bean at a particular moment inside an asynchronous flow, and I would rather not touch the order path in a cleanup.

Fifth, the deselect step in onItemClick is awkward. When the current index is -1 it first sets mCurrentType = position. It then clears select on that same row, immediately sets select on position to true, and finally assigns mCurrentType = position again. The effect is correct, but a reader has to trace it to see why it does not index -1. The straightforward form only clears the old row's flag when mCurrentType is not -1, then marks the new row and stores the index. I will rewrite the comment above it to match, since the current comment describes moving mCurrentType off -1, which would no longer be true.

I walked through the selection cases to be sure they behave the same. On the first tap of row 2, the old code ends with row 2's select true and mCurrentType 2, having set it false in between. The new code never touches any other flag, sets row 2 true and stores 2. The final state and the single notifyDataSetChanged call are the same. Switching from row 2 to row 0 clears row 2 and sets row 0 in both versions. Tapping the row that is already selected is still filtered by the outer mCurrentType != position check, which I do not touch.

I considered a larger restructuring. One option is to fold the REQ_COUPONS state updates (ucid, mMoneyBagUcid, mCurrentGdetail, the coupon label) into the same helper as the money. Those assignments belong only to the coupon result, though, and onItemClick must not reset them, so merging them would need flags. Another option is to compute the end date inside the date-label helper. In REQ_DATE, however, the end date comes from the picker's "end" extra rather than from gtime, so those two paths really do differ. Keeping the helpers narrow is what lets both call sites share them honestly.

Ordering matters in one place. In onItemClick the money must be recomputed after mCurrentType is updated, because the helper reads the selected bean. I keep the call right after notifyDataSetChanged, where the four inline lines used to be. In REQ_COUPONS the helper is called after mCurrentGdetail and the coupon label are set, as the inline lines were. The existing note that a missing gdetail extra defaults to 0 and makes the amount zero is still accurate. The comment saying mCurrentType is valid because the coupon screen only opens after a pick stays true, now via the shared guard.

Nothing public changes. startBuyMemberActivity keeps its signature and extras, so the callers that open the screen with a tier constant and nhid 0, or with an order's subType and nid, behave as before. Every helper is private, no field is renamed, and no new imports are needed. MemberPriceBean is already imported for the list, and Calendar, SimpleDateFormat and Locale are already in use.

A test should pin down the behaviours these helpers now own. After the first tap on a row, exactly that row is selected and no exception is thrown. After a second tap on another row, the first is deselected. The pay label and the saving show the same figures whether the discount arrives before or after the option is chosen; a 300 option with gdetail 0.8 should show 240 and 60 in both orders. Tapping the coupon or date row before any pick shows the select-type toast and starts no activity. Once a start date is set, switching options updates the end date text with the same " 至 " separator.

I also want to confirm setHttpData still prefers the preset coupon's label over the coupon count when both exist, and shows the "none" string when couponsNumber is zero. The helper only replaces the concatenation inside the existing branch, so that precedence is untouched.

@@ -135,7 +135,7 @@
         // When the caller supplies a coupon, its discount and id are taken up at once, so the
         // first option picked is already priced with it.
         if(mCouponsBean != null){
-            mCouponsTV.setText(mCouponsBean.duration + mCouponsBean.cname);
+            mCouponsTV.setText(presetCouponsText());
             mCurrentGdetail = mCouponsBean.gdetail;
             mMoneyBagUcid = mCouponsBean.ucid;
         }
@@ -156,7 +156,7 @@
             setCouponsMoneyTopay();
         } else {
             if (mCouponsBean != null) {
-                mCouponsTV.setText(mCouponsBean.duration + mCouponsBean.cname);
+                mCouponsTV.setText(presetCouponsText());
             } else {
                 mCouponsTV.setText(String.format(getResources().getString(R.string.member_coupons_number), bean.couponsNumber));
             }
@@ -193,20 +193,41 @@
         mspTV.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Label of the coupon handed in by the caller; only call it when mCouponsBean is not null.
+     */
+    private String presetCouponsText(){
+        return mCouponsBean.duration + mCouponsBean.cname;
+    }
+
+    /**
+     * Shows the select-type toast and returns false while no option is picked.
+     */
+    private boolean ensureTypeSelected(){
+        if(mCurrentType == -1){
+            ToastUtil.showShorMsg(this, R.string.member_select_type_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The price option at mCurrentType; only call it once an option is picked.
+     */
+    private MemberPriceBean selectedPrice(){
+        return mList.get(mCurrentType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_coupons_num:
-                if(mCurrentType == -1){
-                    ToastUtil.showShorMsg(this, R.string.member_select_type_error);
-                } else {
+                if(ensureTypeSelected()){
                     CouponsActivity.startCouponsActivity(this, showType, 0, mMoneyBagUcid, true, REQ_COUPONS);
                 }
                 break;
             case R.id.ll_buy_day:
-                if(mCurrentType == -1){
-                    ToastUtil.showShorMsg(this, R.string.member_select_type_error);
-                } else {
+                if(ensureTypeSelected()){
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
                     long now = calendar.getTime().getTime();
                     calendar.setTimeInMillis(mDetailBean.stime);
@@ -218,7 +239,7 @@
                     // A start already picked later than that bound is kept. The picker gets
                     // gtime*30 days as the span; for example, gtime 3 gives 90 days.
                     mStartLong = mStartLong < startBuy ? startBuy:mStartLong;
-                    SelectSmartDataActivity.startSelectSmartDataActivity(this, mStartLong, mList.get(mCurrentType).gtime * 30, startBuy, REQ_DATE);
+                    SelectSmartDataActivity.startSelectSmartDataActivity(this, mStartLong, selectedPrice().gtime * 30, startBuy, REQ_DATE);
                 }
                 break;
             case R.id.tv_member_pay:
@@ -319,29 +340,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already selected does nothing.
         if(mCurrentType != position){
-            // On the first pick mCurrentType is moved off -1, so the deselect step below does not
-            // index -1.
-            if(mCurrentType == -1)
-                mCurrentType = position;
-            mList.get(mCurrentType).select = false;
+            // Only a previously picked row is deselected; on the first pick mCurrentType is
+            // still -1 and there is nothing to clear.
+            if(mCurrentType != -1)
+                mList.get(mCurrentType).select = false;
             mList.get(position).select = true;
             mCurrentType = position;
             mAdapter.notifyDataSetChanged();
 
-            // Pay amount = price × discount rate, and the saving is the difference; for example,
-            // price 300 at 0.8 gives 240 to pay and 60 off.
-            mMoneyTopayD = mList.get(mCurrentType).price * mCurrentGdetail;
-            mMoneyTopay = StringUtils.insertComma("" + mMoneyTopayD, 2);
-            mRemoveMoney = StringUtils.insertComma("" + (mList.get(mCurrentType).price - mMoneyTopayD), 2);
-            setToPayMessage(mMoneyTopay, mRemoveMoney);
+            updatePayAmount();
             // If a start date is already chosen, the end date is rebuilt from the new option's
             // gtime*30 days, because the span differs per option.
             if(!StringUtils.isVoid(mStartDate)) {
                 Calendar ca = Calendar.getInstance();
                 ca.setTimeInMillis(mStartLong);
-                ca.add(Calendar.DAY_OF_MONTH, mList.get(mCurrentType).gtime * 30);
+                ca.add(Calendar.DAY_OF_MONTH, selectedPrice().gtime * 30);
                 mEndDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(ca.getTime());
-                mDateTV.setText(mStartDate + " 至 " + mEndDate);
+                showDateRange();
             }
         }
     }
@@ -371,6 +386,26 @@
         if(!StringUtils.isVoid(coupons)){
             mCouponsMoneyTV.setText(String.format(getResources().getString(R.string.coupons_to_pay), coupons));
         }
+    }
+
+    /**
+     * Recomputes the amount to pay and the saving for the selected option and shows both.
+     */
+    private void updatePayAmount(){
+        // Pay amount = price × discount rate, and the saving is the difference; for example,
+        // price 300 at 0.8 gives 240 to pay and 60 off.
+        double price = selectedPrice().price;
+        mMoneyTopayD = price * mCurrentGdetail;
+        mMoneyTopay = StringUtils.insertComma("" + mMoneyTopayD, 2);
+        mRemoveMoney = StringUtils.insertComma("" + (price - mMoneyTopayD), 2);
+        setToPayMessage(mMoneyTopay, mRemoveMoney);
+    }
+
+    /**
+     * Shows the chosen start and end dates as one range.
+     */
+    private void showDateRange(){
+        mDateTV.setText(mStartDate + " 至 " + mEndDate);
     }
 
     @Override
@@ -384,7 +419,7 @@
                     mEndDate = data.getStringExtra("end");
                     // If the picker omits the long value, the previous start time is kept.
                     mStartLong = data.getLongExtra("startlong", mStartLong);
-                    mDateTV.setText(mStartDate + " 至 " + mEndDate);
+                    showDateRange();
                     break;
                 case REQ_COUPONS:
                     String back = data.getStringExtra("selectResult");
@@ -396,10 +431,7 @@
                     mCurrentGdetail = data.getDoubleExtra("gdetail", 0d);
                     mCouponsTV.setText(back);
 
-                    mMoneyTopayD = mList.get(mCurrentType).price * mCurrentGdetail;
-                    mMoneyTopay = StringUtils.insertComma("" + mMoneyTopayD, 2);
-                    mRemoveMoney = StringUtils.insertComma("" + (mList.get(mCurrentType).price - mMoneyTopayD), 2);
-                    setToPayMessage(mMoneyTopay, mRemoveMoney);
+                    updatePayAmount();
                     break;
                 case PAY_BACK:
                     mOrderCode = data.getStringExtra("wx_pay_order_code");
